When a PointerExit action is decoded from input that lacks its actions, or the decoder reports an element it does not know, the failure should say which type was being read and what was wrong. Today neither case gets such an error from the serializer, which makes bad input hard to trace.

Two kinds of bad input leave deserialize without a useful word. When decodeElementIndex is neither of the known indices, the code hands only that number to TinkKmsSerializer.throwUnknownField, so the helper has no way of knowing which type was being decoded, and if it ever returned, the method would answer null as though decoding had worked. When the input ends without actions, nothing after endStructure looks at the mask: the values go straight into the ActionLayerModel constructor. That constructor may well check the mask itself, which still has to be confirmed, but the serializer already knows the answer at this point and holds the descriptor that can name both the field and the type.

I throw a SerializationException in both places and build the text from the descriptor, using getSerialName and getElementName, so the wording follows the declared names and no second copy of them can drift. Passing more to throwUnknownField would mean changing a shared helper for one caller's sake. Throwing directly also removes the null result. The helper's own exception type is probably related to SerializationException, but I should check that nobody catches something narrower. ShaderFactory wraps this serializer in an ElementsSerializer, so an error that names the element type is worth having there.

Take input holding only layerName. The mask is 2 and list is null, and at present the constructor is called with 2, null, the string and null. With the check, i & 1 is 0 and the exception says that the field, presumably 'actions' in the descriptor, is required for the type but missing. For an index of 7, the helper now receives a bare 7; afterwards the message reads "Unexpected element index 7 while decoding" followed by the serial name.

The check has to look only at bit 1, because layerName is optional: masks 1 and 3 must still reach the constructor exactly as before, and an empty actions list sets the bit and stays valid. I place it after endStructure so that a complaint from the decoder about the end of the structure still comes first. Tests should pin masks 1 and 3 as accepted, missing actions and totally empty input as rejected with the field and type named, and a stub decoder returning 7 as raising the exception and not yielding null.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -55,18 +56,23 @@
                 list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (ValueSerializer2) kSerializerArr[0].getValue(), list);
                 i |= 1;
             } else if (decodeElementIndex != 1) {
-                // Any other index goes to throwUnknownField; null is returned only if that call
-                // returns.
-                TinkKmsSerializer.throwUnknownField(decodeElementIndex);
-                return null;
+                // Any other index is an error; the message names the type being decoded, which the
+                // index alone does not tell.
+                throw new SerializationException("Unexpected element index " + decodeElementIndex
+                        + " while decoding '" + descriptor.getSerialName() + "'");
             } else {
                 str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str);
                 i |= 2;
             }
         }
         beginStructure.endStructure(descriptor);
-        // The mask, both values and a trailing null go to the ActionLayerModel constructor;
-        // nothing here rejects input lacking actions.
+        // actions is required, so input that never set bit 1 is rejected here; layerName may be
+        // absent.
+        if ((i & 1) == 0) {
+            throw new SerializationException("Field '" + descriptor.getElementName(0)
+                    + "' is required for '" + descriptor.getSerialName() + "' but is missing");
+        }
+        // The mask, both values and a trailing null go to the ActionLayerModel constructor.
         return new ActionLayerModel(i, list, str, null);
     }
 
